In the whole-area mode the chart shows required against completed counts per procedure and accepts touch, but tapping a bar tells the user nothing. To learn how far along a procedure is, they must compare two bars and work it out themselves.

Tapping either bar of a procedure should show a small popup on the chart with its full name, required, completed and outstanding counts, and completion percentage. Round the percentage down, so unfinished work never reads as 100%, and show "--" when nothing is required. Reloading the statistics should close any open popup.

The chart setup turns touch on with setTouchEnabled(true) and then goes straight on to offsets and description. Nothing there attaches anything that answers a tap. The chart library can mark a tapped bar by itself, but a mark alone gives the user no figures. The gesture is already accepted, and only the answer to it is missing.

The figures are already on the device. By the time groupBars runs, the should and fact entries have been built from the reply, and each entry carries the procedure name as its data. So this needs no new request and no new field from the server. It only needs a way to get from a tapped bar back to the pair of entries for that procedure.

The library has a hook for this, MarkerView, which is refreshed with the selected entry and drawn over the chart at the bar. I prefer it to a toast, which the fragment uses for failures. A toast appears away from the bar, vanishes on a timer and would look like an error message. A marker stays until the selection changes and sits beside the thing it describes.

MarkerView wants a layout resource. A dedicated layout would be one more file for a single text block, so I use the platform's simple_list_item_1, which is one TextView under a known id. I set its colours, text size and padding in code, and cap its width at 200dp so that a long procedure name wraps instead of running across the whole chart.

Mapping the tap to a procedure needs some care, because grouping moves the bars. With a bar width of 0.25, a bar space of 0.1 and a group space of 0.3, one group takes 2 × (0.25 + 0.1) + 0.3, which is exactly 1. The group for index i therefore covers i to i + 1. For index 2 the required bar is centred at 2.325 and the completed bar at 2.675. Truncating either value gives 2.

That is why ProcedureMarker takes (int) e.getX() as the index. Looking the procedure up by name would fail if two procedures shared a name, and indexOf on one list would fail for entries of the other. Truncation gives the same popup for both bars, which matters when one of them is very short. Its dependence on the group width being 1 is worth a comment, since a later change to those spacing numbers would break it silently.

Take a procedure with 4 required and 3 completed. Under the present lines a tap on either bar shows no text. Under the new lines the popup shows the name, then 应办：4, 实办：3, 未办：1 and 完成率：75%. The labels 应办 and 实办 repeat the legend names of the two data sets, so the popup reads as an extension of the chart.

The percentage needs a rounding rule. With ordinary rounding to one decimal, 9999 of 10000 would print as 100% while one item is still open. I set the ratio format to RoundingMode.DOWN, so that case reads 99.9%, and 2 of 3 reads 66.6%. The multiplication by 100 happens in double before the division, which keeps whole results such as 75 whole.

A procedure with nothing required has no meaningful ratio. Dividing zero by zero would give NaN, and dividing a positive count by zero would give infinity, neither of which belongs in front of a user. The ratio method returns "--" whenever the required count is not above zero. The counts above it are still printed, so the user can see why there is no percentage.

The data could also report more completed than required. Outstanding work cannot sensibly be negative, so it is held at zero, while the ratio is left to exceed 100%. With 3 required and 4 completed the popup shows 未办：0 and 完成率：133.3%. Hiding the excess would conceal an oddity in the source figures, and the two counts printed above explain it anyway.

Reloading is the other place that has to change. The chart keeps its selection apart from its data, so a popup opened before a reload could reappear over fresh figures, perhaps on a bar that now means something else. Once the new entries are grouped, I clear the highlight and hand the new lists to the marker, all before invalidate. Everything happens in the same callback, so no frame is drawn with old lists and new bars.

Position matters at the edges. getOffset centres the popup horizontally and lifts it by its own height, so it rests on top of the bar. For the first and last procedures that could push it past the side of the chart. Giving the marker its chart through setChartView lets the library pull it back inside. The size used is the one from the latest text, because the superclass measures and lays out the view after setText.

Nothing outside the fragment has to adapt. The activity that hosts it builds it with the no-argument constructor, and the generated binding only assigns recyclerView, so both keep working as they are. The marker is a static nested class that receives a context and the two entry lists. It therefore holds no hidden reference to the fragment, and its text logic stays separate from loading.

A test should refresh the marker with entries at x 2.325 and 2.675 and check that both give the third procedure's text. It should also pin the ratio cases: 3 of 4, 2 of 3, 9999 of 10000, 0 of 0 and 4 of 3. By hand, I would check that a tap on the first and last bars keeps the popup inside the chart, and that a second click on the whole-area button closes an open popup once the reply arrives.

@@ -5,12 +5,14 @@
  * first visibility the whole-area mode loads: loadWholeStat fills the compact list and a grouped
  * chart of required against completed counts per procedure. The field and town buttons hide the
  * chart, show the second list and the rank columns, and call getData, which feeds one response to
- * both adapters.
+ * both adapters. Tapping a bar in the whole-area chart opens a popup with the counts and the
+ * completion ratio of that procedure.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.fragment;
 
 import app.json.CommonHelper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +29,16 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.reflect.TypeToken;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.http.RequestService;
@@ -45,6 +51,8 @@
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.http.RetrofitUtil_String;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +92,11 @@
      * is swapped on each load.
      */
     public LabelValueFormatter axisLabelFormatter;
+    /**
+     * Popup shown over the chart for the tapped bar. Created in initData, and given the current
+     * entries on each successful whole-area load.
+     */
+    public ProcedureMarker procedureMarker;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -137,6 +150,12 @@
         rvStat.setAdapter(headerAdapter);
 
         barChart.setTouchEnabled(true);
+
+        // 点击柱状图时显示该手续的详细数据。
+        procedureMarker = new ProcedureMarker(mActivity);
+        // The marker needs its chart to keep the popup inside the chart's edges.
+        procedureMarker.setChartView(barChart);
+        barChart.setMarker(procedureMarker);
 
         barChart.setExtraOffsets(5, 5, 5, 5);
 
@@ -384,6 +403,11 @@
                     // 两组柱状图分组显示
                     barChart.groupBars(0, 0.3f, 0.1f);
 
+                    // The chart keeps its selection when the data is replaced, so a popup left
+                    // open from the previous load is closed before the new entries are used.
+                    barChart.highlightValues(null);
+                    procedureMarker.setEntries(should, fact);
+
                     // 刷新
                     barChart.invalidate();
 
@@ -450,4 +474,85 @@
             }
         });
     }
+
+    /**
+     * Popup for one procedure of the whole-area chart. Both bars of a procedure show the same
+     * text: its name, the required, completed and outstanding counts, and the completion ratio.
+     */
+    public static class ProcedureMarker extends MarkerView {
+
+        private static final int MAX_WIDTH_DP = 200;
+        private static final int PADDING_DP = 8;
+
+        private final TextView tvContent;
+        private final DecimalFormat numFormat = new DecimalFormat("0.##");
+        private final DecimalFormat ratioFormat = new DecimalFormat("0.#");
+
+        private List<BarEntry> shouldEntries = new ArrayList<>();
+        private List<BarEntry> factEntries = new ArrayList<>();
+
+        public ProcedureMarker(Context context) {
+            // The platform layout is a single TextView, which is all the popup needs.
+            super(context, android.R.layout.simple_list_item_1);
+
+            // Rounding down keeps 100% for procedures that are really complete.
+            ratioFormat.setRoundingMode(RoundingMode.DOWN);
+
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            tvContent = findViewById(android.R.id.text1);
+            tvContent.setTextSize(12f);
+            tvContent.setTextColor(Color.WHITE);
+            tvContent.setBackgroundColor(Color.parseColor("#CC333333"));
+            tvContent.setPadding(padding, padding, padding, padding);
+            // Long procedure names wrap instead of stretching the popup across the chart.
+            tvContent.setMaxWidth((int) (MAX_WIDTH_DP * density));
+        }
+
+        /**
+         * Both lists hold one entry per procedure, in the same order.
+         */
+        public void setEntries(List<BarEntry> should, List<BarEntry> fact) {
+            shouldEntries = should;
+            factEntries = fact;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+
+            // Each group is exactly one unit wide, so both bars of procedure i lie between i and
+            // i + 1. This no longer holds if the bar width or the group spacing changes.
+            int index = (int) e.getX();
+
+            BarEntry shouldEntry = shouldEntries.get(index);
+            float shouldNum = shouldEntry.getY();
+            float factNum = factEntries.get(index).getY();
+            // More completed than required leaves nothing outstanding.
+            float leftNum = Math.max(shouldNum - factNum, 0f);
+
+            tvContent.setText(shouldEntry.getData()
+                    + "\n应办：" + numFormat.format(shouldNum)
+                    + "\n实办：" + numFormat.format(factNum)
+                    + "\n未办：" + numFormat.format(leftNum)
+                    + "\n完成率：" + formatRatio(shouldNum, factNum));
+
+            // Measures and lays out the popup for the new text.
+            super.refreshContent(e, highlight);
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred on the bar and resting on its top.
+            return new MPPointF(-getWidth() / 2f, -getHeight());
+        }
+
+        private String formatRatio(float shouldNum, float factNum) {
+            // Without required procedures there is no ratio to show.
+            if (shouldNum <= 0) {
+                return "--";
+            }
+            return ratioFormat.format(factNum * 100d / shouldNum) + "%";
+        }
+    }
 }
